Pictures chosen from the gallery often come out lying on their side or upside down. Many phones store a portrait photo in landscape pixels and record the real orientation only in the EXIF tag, and the album path decodes the raw pixels without looking at it. Because the centre crop to the requested size then runs on the wrong sides, the saved file can also be cut or scaled badly. Gallery pictures should come out upright, with the 90°, 180° and 270° orientations honoured before cropping, and with a decode size that still covers the requested output once the picture is turned.

For an album pick, `decode` reads the image bounds and picks a power-of-two `inSampleSize`. It then decodes the stream and returns the bitmap as stored, and `onActivityResult` hands it to `ThumbnailUtils.extractThumbnail`. Nothing reads the EXIF orientation. A JPEG from a phone camera held upright is usually stored as landscape pixels tagged "rotate 90", so the saved PNG shows the scene turned a quarter.

The rotation also breaks the sampling loop, not only how the picture looks. The loop compares `options.outWidth` against `mOutX` and `options.outHeight` against `mOutY`. Those are the stored sides, but once the picture is turned the stored width becomes the displayed height. One caller passes arbitrary sizes from a web page, so the asked shape need not be square. Take a stored 1600 × 800 picture tagged 90° and an ask of 600 × 300. Today the loop tests 800 ≥ 600 and 400 ≥ 300 at sample 1 and doubles to 2. At sample 2 it tests 400 ≥ 600, fails, and decodes 800 × 400. Even if that were turned upright, the 400 × 800 result would need a 1.5× upscale to fill 600 × 300. If the loop compares against the swapped targets, it tests 800 ≥ 300 and 400 ≥ 600 at sample 1, stays at 1, and decodes 1600 × 800. Turned upright that is 800 × 1600, which `extractThumbnail` scales by 0.75 to 600 × 1200 and then crops, with no upscaling.

So the orientation has to be known before the sample size is picked. I will read it in a small private helper that opens the Uri a second time and builds an `android.media.ExifInterface` from the stream. The helper maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees and returns 0 for anything else. `decode` then uses 0 or 180 to keep the targets as they are, and 90 or 270 to swap them. After decoding it turns the bitmap with a `Matrix` and `Bitmap.createBitmap`, and it recycles the sideways copy when a new bitmap came back. The stream constructor of the platform `ExifInterface` needs a newer API level than the other calls here. I will keep it to the platform class rather than add a support dependency, but the app's minimum SDK still has to be checked.

Another approach is to query the `MediaStore` orientation column for the Uri. `ACTION_GET_CONTENT` often returns document or file-manager Uris that have no such column, so reading the EXIF from the bytes works for every provider that can open a stream. The turn happens before `extractThumbnail`, not after it, because the centre crop has to run on the upright sides, or the wrong edges get cut.

Edge cases: a PNG, a missing tag, a null stream, an `IOException` or a `SecurityException` all give a rotation of 0, which is today's behaviour exactly. The helper catches the same exceptions that `decode` already catches and prints them the same way. Mirrored orientations (flip, transpose, transverse) are rare and stay untouched, with no change from today. If the decode itself fails, the null bitmap is returned before any rotation is tried. Rotation 0 returns the decoded bitmap directly, so unrotated pictures take the same path as now. The camera branch is left alone. It receives an in-memory bitmap with no EXIF to read.

Here is an ordinary case. A stored 4000 × 3000 photo tagged 90° with the default 300 × 300 ask gets sample 8 under both the old and new loops, because the targets are equal. It decodes to about 500 × 375 and becomes 375 × 500 upright. `extractThumbnail` then scales it by 0.8 to 300 × 400 and cuts 50 px top and bottom, instead of producing a sideways square. The worked example in the loop's comment uses equal targets and no rotation, so it stays true.

A test should feed a JPEG tagged rotate-90 through the album path with a non-square size. It should check that the output is exactly the asked size, and that a marker placed in the stored image's top-left corner ends up at the top-right. A second case should show that an untagged image gives the same file as before.

The file header describes the album path as "decodes the picked Uri at a reduced size". I will extend that sentence so it also says the picture is turned upright.

@@ -2,8 +2,9 @@
  * Runs one picture pick from choice to file. showSelectPictureAlert records the output size and
  * listener, then starts either the camera, once the camera permission is granted, or a content
  * picker for images, each under this helper's request codes. onActivityResult takes the camera's
- * bitmap or decodes the picked Uri at a reduced size, centre-crops it to exactly the asked size,
- * saves it and reports the path. The size and listener are shared fields, so a new alert replaces
+ * bitmap or decodes the picked Uri at a reduced size and turns it upright by its EXIF orientation,
+ * centre-crops it to exactly the asked size, saves it and reports the path. The size and listener
+ * are shared fields, so a new alert replaces
  * those of a pick still in progress.
  */
 package cn.com.broadlink.unify.common;
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -150,11 +153,16 @@
             }
             BitmapFactory.decodeStream(in, null, options);
             in.close();
+            int rotation = readRotation(uri);
+            // A picture turned by a quarter has its sides swapped once upright, so its stored width
+            // must cover the asked height and the other way round.
+            int needWidth = rotation % 180 == 0 ? mOutX : mOutY;
+            int needHeight = rotation % 180 == 0 ? mOutY : mOutX;
             int sampleSize = 1;
             // Doubles while half the current reduction still covers both sides: 4000 × 3000 for
             // 300 × 300 goes 1, 2, 4, 8 and stops at 8 because 4000 / 16 = 250 < 300, so it
             // decodes about 500 × 375.
-            while (options.outWidth / (sampleSize * 2) >= mOutX && options.outHeight / (sampleSize * 2) >= mOutY) {
+            while (options.outWidth / (sampleSize * 2) >= needWidth && options.outHeight / (sampleSize * 2) >= needHeight) {
                 sampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
@@ -165,10 +173,46 @@
             }
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
-            return bitmap;
+            if (bitmap == null || rotation == 0) {
+                return bitmap;
+            }
+            // Turns the pixels the way the camera meant them to be seen before they are cropped.
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+            return upright;
         } catch (IOException | SecurityException e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Returns the clockwise turn in degrees that the picture's EXIF orientation asks for, or 0 when
+     * it has none, is mirrored or cannot be read.
+     */
+    private int readRotation(Uri uri) {
+        try (InputStream in = mActivity.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return 0;
+            }
+            int orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
